New chat messages always end up in one single notification. When a second contact writes, the first contact's notice is replaced, and tapping the remaining notification opens only the latest sender's chat, so earlier messages are easy to miss. A notice also stays in the shade after the user has opened that contact's chat and is already reading along there. Each contact with unseen messages should have a notification of its own, which opens that contact's chat. It should disappear once an open chat with that contact takes a message, and a new login should not keep the notices of the previous one.

Today every incoming chat message that no open chat takes goes through setNotiType, and that method always posts with the same id, NOTIFY_ID, which is 1. The notification manager therefore keeps exactly one chat notification. Whichever message came last overwrites the previous one, whoever sent it. The group invitations use id 0, so they are unaffected.

The pending intent makes this worse than a lost preview. It is created with request code NOTIFY_ID and FLAG_UPDATE_CURRENT for an intent to ChatActivity. Every notification builds the same kind of intent with the same request code, so the system hands back one shared PendingIntent and only rewrites its "to" extra. Take a message from zhangsan followed by one from lisi, neither taken by an open chat. The shade then shows only "lisi:…", and tapping it opens lisi's chat. Nothing is left that points at zhangsan, although his message is stored under his JID in messages.

The second gap shows up in NotifyReceiver. It only acts when the result code is not RESULT_OK; when an open chat with the sender sets RESULT_OK, it does nothing. Suppose zhangsan sends a message while no chat is open, so a notification appears. The user then opens his chat another way, not through that notification, and the next message from zhangsan is taken by the open chat. The old notification still sits there, announcing something the user is looking at.

What I want is one notification per contact, each with an id and a request code of its own, so that both the entry and its tap target stay tied to that contact. The service keeps a map from the contact's bare JID to an id, for the current login. The first contact gets NOTIFY_ID and each new contact gets the next number, NOTIFY_ID plus the map's size. That keeps clear of 0 for the invitations and needs no hashing of JIDs, so two contacts can never collide. The map belongs to the service instance and not to the static messages map, because the notifications are posted by this instance through its notificationManager.

Using the same number as the PendingIntent request code is the simplest way to separate the intents. A per-contact data URI or action would also do, but ChatActivity reads "to" from the extras. Changing the intent's identity in another way would only be needed to make a distinction that the request code already makes. FLAG_UPDATE_CURRENT stays: when the same contact writes again, the extra is rewritten with the same JID, which is harmless.

In NotifyReceiver I read the IMMessage before the branch. When the result is RESULT_OK, the receiver cancels that contact's notification if an id was ever handed out for it. Cancelling an id whose notification was already tapped away, thanks to auto-cancel, does no harm. The lookup does not assign a new id for a contact that was never notified. The id stays reserved for the contact, so a later notice reuses the same slot.

The reset belongs in initChatManager, next to messages.clear(). That branch already marks the start of a new login, when the connection differs from mConnection. There I cancel every notification in the map and empty it, so a new login starts with neither the messages nor the notices of the one before, and the ids start again at NOTIFY_ID. On the very first init the map is empty and nothing happens. A repeated init on the same connection does not reach that branch, so its notifications stay, just as its messages do. I update the comment on that branch to cover the notifications as well.

The map is touched from NotifyReceiver, which runs on the main thread, and from initChatManager, which a client reaches through the binder. I keep the three small helpers synchronized on the service instance, which is cheap and does not depend on which thread init happens to run on. The static messages lock on IMChatService.class is a different monitor and stays as it is.

I leave onDestroy alone. Removing the listener is all it does today. Whether the notifications should outlive the service is a separate question, and tapping one still opens a chat that reloads its messages from the static map.

The content text, the title, the icon, the sound and auto-cancel all stay the same, so each notification looks like today's one. Now there can simply be several of them. The class comment and the comment on NOTIFY_ID currently say there is a single id for chat messages, so I correct both to describe one notification per contact. I also add a short comment on the new map.

Callers see no difference in the static API. getMessages and addMessage, which ChatActivity and the tests use, are untouched, and the broadcast action, the "immessage" extra and the ordered-broadcast contract with RESULT_OK keep their meaning. The only visible change is in the notification shade.

A test should send a message from each of two contacts while no chat is open and check for two notifications, with ids 1 and 2, whose content intents carry "to" as the first and the second contact respectively. With the present code there is a single notification whose intent names only the second contact. A second case should open a chat with the first contact and let another message from that contact arrive; that contact's notification should then be gone while the other contact's remains. A third case should log in again on a new connection and find no chat notification left, with the next contact to write getting id 1 again.

@@ -35,11 +35,12 @@
 /**
  * Bound service that receives one-to-one chat messages once a client calls init() on the binder.
  * Each message is kept per contact, broadcast as Constants.NEW_MESSAGE_ACTION (extra "immessage"),
- * and notified unless an open chat with that contact took it.
+ * and notified unless an open chat with that contact took it. Each contact has a notification of its own,
+ * which an open chat with that contact removes when it takes a message.
  */
 public class IMChatService extends Service {
 
-	/** Notification id of new chat messages; the group invitations use 0. */
+	/** Notification id of the first contact with new chat messages; each further contact takes the next one. The group invitations use 0. */
 	private static final int NOTIFY_ID = 1;
 
 	/** Messages of this login, by the contact's bare JID. */
@@ -47,6 +48,9 @@
 
 	private NotificationManager notificationManager = null;
 	private XMPPConnection mConnection = null;
+
+	/** Notification ids of this login, by the contact's bare JID. */
+	private final Map<String, Integer> notifyIds = new HashMap<String, Integer>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,11 +71,12 @@
 			mConnection.removePacketListener(chatListener);
 		}
 		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
-		// A new login (another connection) starts without the messages of the one before.
+		// A new login (another connection) starts without the messages and the notifications of the one before.
 		if (connection != mConnection) {
 			synchronized (IMChatService.class) {
 				messages.clear();
 			}
+			cancelChatNotifications();
 		}
 		mConnection = connection;
 		mConnection.addPacketListener(chatListener, new MessageTypeFilter(Message.Type.chat));
@@ -131,11 +136,14 @@
 	private class NotifyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			IMMessage imMessage = (IMMessage) intent.getSerializableExtra("immessage");
 			if (getResultCode() != Activity.RESULT_OK) {
-				IMMessage imMessage = (IMMessage) intent.getSerializableExtra("immessage");
 				String content = imMessage.getContent().contains(Constants.PIC_SIGN) ? "[图片]" : imMessage.getContent();
 				setNotiType(R.drawable.ic_launcher, getResources().getString(R.string.new_message),
 						StringUtils.getUserNameByJid(imMessage.getFromSubJid()) + ":" + content, imMessage.getFromSubJid());
+			} else {
+				// The open chat shows this contact's messages, so an older notification of the contact is seen.
+				cancelNotification(imMessage.getFromSubJid());
 			}
 		}
 	}
@@ -154,10 +162,44 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setAutoCancel(true);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFY_ID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Its own request code per contact, so that each notification keeps its own "to".
+		int notifyId = getNotifyId(from);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 
-		notificationManager.notify(NOTIFY_ID, builder.build());
+		notificationManager.notify(notifyId, builder.build());
+	}
+
+	/**
+	 * Notification id of a contact; the contact keeps it for the rest of the login.
+	 */
+	private synchronized int getNotifyId(String from) {
+		Integer id = notifyIds.get(from);
+		if (id == null) {
+			id = NOTIFY_ID + notifyIds.size();
+			notifyIds.put(from, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Removes the notification of a contact, if one was shown.
+	 */
+	private synchronized void cancelNotification(String from) {
+		Integer id = notifyIds.get(from);
+		if (id != null) {
+			notificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Removes the notifications of all contacts and forgets their ids.
+	 */
+	private synchronized void cancelChatNotifications() {
+		for (Integer id : notifyIds.values()) {
+			notificationManager.cancel(id);
+		}
+		notifyIds.clear();
 	}
 
 	@Override
